The task card binding in TaskGoodsDelegate mixes the progress arithmetic and the view handling into the middle of convert. The progress bar and the empty-state marker are each looked up twice: once for the null check and once for use. The percentage calculation can only be checked by rendering a card. Since the reward and sold cards reuse this binding, it should be easy to read and to test. Please tidy this part so that each optional view is looked up once and the percentage rule can be checked on its own. Every card must look exactly as it does today.

Right now convert reads the total from getNumber and the claimed count from getReal_count. It raises the total to the claimed count when the total is smaller, then sets the progress bar to `end * 100 / all`, or 0 when the total is 0. The last step makes the empty-state marker VISIBLE when nothing has been claimed and INVISIBLE otherwise. Both of the last two steps are wrapped in null checks, so layouts without those views can share the binding. Each check calls holder.getView for the view and then calls it again to use it. The ProgressBar cast and the `(int)` cast on an expression that is already int add noise to one long line.

The awkwardness is that three separate concerns sit inline. There is a small numeric rule, there are two optional-view lookups, and there is a visibility decision. The numeric rule is the part most worth pinning down, because its clamping and its divide-by-zero guard are easy to break. Yet it can only be reached through a ViewHolder. The double getView calls are harmless, since the holder probably caches views by id, but they obscure the pattern. The pattern is simply: look the view up once, act on it if present.

I will move the tail of convert into a private bindProgress that takes the holder plus the two counts. It looks up the pb view once into a local and the iv_none view once into a local, and acts on each only when it is non-null. The percentage itself moves into a small static progressPercent(number, realCount). It computes the total as Math.max of the two and returns 0 for a zero total, otherwise realCount * 100 / all. Math.max gives exactly the same result as `all < end ? end : all` for any pair of ints, so the clamping is unchanged. I keep progressPercent package-private and static, so a plain unit test in the same package can call it without Android views. convert then ends with a single call, and the shop and goods lines above it stay as they are.

I considered splitting the whole of convert into header and goods helpers too. The first six bindings are already one line each, though, and gain nothing from being moved. I also considered a protected hook, so that the reward and sold subclasses could override progress binding. They already work by calling super.convert and swapping the layout, and nothing suggests they need a different progress rule. Making bindProgress private avoids widening the surface that subclasses can depend on.

The two examples in the existing comment carry over unchanged. With number 50 and real_count 20, the total stays 50 and the bar shows 20 * 100 / 50 = 40, both before and after. With number 10 and real_count 12, the total is raised to 12 and the bar shows 100 in both versions. With number 0 and real_count 0, the total is 0, progress is 0 and the marker is VISIBLE, as today. Integer division still truncates, so number 3 and real_count 1 gives 33 either way. Arithmetic stays in int, so even extreme counts behave exactly as they do now.

Order of effects is preserved. The progress bar is looked up and set before the marker is looked up and changed. The marker condition is still `0 == realCount`, with the same VISIBLE/INVISIBLE choice, so the marker still reserves its space when hidden. The explanatory comments move with the logic they describe. The clamping and zero-total notes sit above progressPercent. The INVISIBLE note stays inside the marker branch, so no comment is left describing code that no longer sits beside it. The file header still accurately says the null checks let layouts without those views share the binding.

A test should call progressPercent with (50, 20) → 40, (10, 12) → 100, (0, 0) → 0 and (3, 1) → 33. A test with a zero total and a positive claimed count, such as (0, 5) → 100, confirms the clamp applies before the zero check. Nothing outside this class has to change. TaskRoomFragment still constructs the delegate the same way, and the subclasses' super.convert calls reach the same behaviour through the new helper.

@@ -39,27 +39,38 @@
         // The remaining count comes from getRealRemainNumber, not from remain_number.
         holder.setText(R.id.tv_remain, String.format(Locale.getDefault(), "剩余%d份", item.getRealRemainNumber()));
 
-        int all = item.getNumber();
-        int end = item.getReal_count();
-        // The total is raised to the claimed count when that is larger, so progress tops out at
-        // 100. With number 50 and real_count 20 the bar shows 40. With number 10 and real_count 12
-        // it shows 100.
-        all = all < end ? end : all;
-        // A total of 0 gives progress 0, which avoids dividing by zero.
-        if (null != holder.getView(R.id.pb)) {
-            ((ProgressBar) holder.getView(R.id.pb)).setProgress(0 == all ? 0 : (int) (end * 100 / all));
-        }
-        if (null != holder.getView(R.id.iv_none)) {
-            // The marker shows while nothing has been claimed yet. Otherwise it is INVISIBLE, so
-            // it still takes up its space.
-            boolean showNone = 0 == end;
-            holder.getView(R.id.iv_none).setVisibility(showNone ? View.VISIBLE : View.INVISIBLE);
-        }
-
+        bindProgress(holder, item.getNumber(), item.getReal_count());
     }
 
     @Override
     public boolean isForViewType(TaskListBean item, int position) {
         return true;
     }
+
+    /**
+     * Sets the progress bar and the empty-state marker from the task's total and claimed counts.
+     * Either view may be missing from a layout, so each is looked up once and skipped when absent.
+     */
+    private void bindProgress(ViewHolder holder, int number, int realCount) {
+        View progressView = holder.getView(R.id.pb);
+        if (null != progressView) {
+            ((ProgressBar) progressView).setProgress(progressPercent(number, realCount));
+        }
+        View noneView = holder.getView(R.id.iv_none);
+        if (null != noneView) {
+            // The marker shows while nothing has been claimed yet. Otherwise it is INVISIBLE, so
+            // it still takes up its space.
+            noneView.setVisibility(0 == realCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The total is raised to the claimed count when that is larger, so the result tops out at 100.
+     * With number 50 and realCount 20 it is 40. With number 10 and realCount 12 it is 100. A total
+     * of 0 gives 0, which avoids dividing by zero.
+     */
+    static int progressPercent(int number, int realCount) {
+        int all = Math.max(number, realCount);
+        return 0 == all ? 0 : realCount * 100 / all;
+    }
 }
